The media info screen mislabels audio channel counts when the native grabber is used. Every count other than one is shown as "stereo", so 5.1 and 7.1 tracks, and files reporting no channels, all read "stereo". The label should reflect the real layout.

In the grabber branch of loadMediaInfo, audioChannels is set by a single ternary: InfoGrabber.getAudioChannels() == 1 gives "mono", and anything else gives "stereo". The comment above it admits this, since a 6-channel track is labelled "stereo". A count of 0, which a grabber would probably report for a file with no audio stream, also becomes "stereo". The fallback branch takes whatever probe writes into audioChannels, which is probably ffmpeg's own layout text. So the same file can be described differently depending on which path handled it.

I want a small private helper that turns a channel count into a label. It names the common layouts: 1 becomes "mono", 2 "stereo", 6 "5.1" and 8 "7.1". Any other positive count becomes "N channels", formatted with Locale.US like the other grabber fields. Zero or a negative count becomes an empty string, so no layout is invented for a file that has none. A switch is clearer than stacking more ternaries inline, and it keeps the assignment in the worker loop to one line. I leave the fallback branch as it is, because its value comes from the engine and its emptiness feeds the hasAudio check there.

In the grabber path hasAudio comes from InfoGrabber.hasAudioStream(), not from audioChannels. An empty label for zero channels therefore cannot drop an entry or change whether it is kept. The only change callers see is the text itself. Mono and stereo stay the same, multichannel tracks get accurate names, and the zero-channel case changes from "stereo" to "". I also replace the comment that describes the old catch-all with one that matches the new behaviour.

For example, a grabber count of 6 gives "stereo" now and "5.1" afterwards. A count of 3 gives "stereo" now and "3 channels" afterwards. A test should check the helper's output for 1, 2, 6, 8, 3 and 0. It should also confirm that a stereo file passed through loadMediaInfo still reports "stereo".

@@ -147,10 +147,8 @@
                             grabberInfo.sampleRate = String.format(Locale.US,
                                     "%s hz",
                                     Integer.toString(InfoGrabber.getAudioSampleRate()));
-                            // Any count other than 1 is labelled "stereo", including 6 channels.
-                            grabberInfo.audioChannels = InfoGrabber.getAudioChannels() == 1 ?
-                                    "mono" :
-                                    "stereo";
+                            // Common layouts get their usual names; see describeChannels.
+                            grabberInfo.audioChannels = describeChannels(InfoGrabber.getAudioChannels());
 
                             grabberInfo.videoCodec = InfoGrabber.getVideoCodecName();
                             grabberInfo.videoBitrate = String.format(Locale.US,
@@ -313,6 +311,27 @@
     }
 
     /**
+     * Labels a channel count: 1 is "mono", 2 is "stereo", 6 is "5.1" and 8 is "7.1". Other
+     * positive counts read "N channels"; zero or a negative count gives an empty string.
+     */
+    private static String describeChannels(int channels) {
+        switch (channels) {
+            case 1:
+                return "mono";
+            case 2:
+                return "stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channels > 0 ?
+                        String.format(Locale.US, "%d channels", channels) :
+                        "";
+        }
+    }
+
+    /**
      * For example, 3723004 ms with "HH:mm:ss.SSS" gives "01:02:03.004". HH is the hour of the day,
      * so values of 24 hours or more wrap: 90000000 ms (25 h) gives "01:00:00.000".
      */
